When the item_message_dynamic layout and this binding drift apart in the type of a view, binding fails badly. A child view whose id is still present but whose type changed, for example tvDate turned into an ImageView, fails with a bare cast error that names two classes but not the id. A root that is no longer a ConstraintLayout fails the same way. The failure should say which view is wrong, what type it has and what type the binding expects, as clearly as a missing view already does. Exception types, lookup order and the missing-view message stay as they are.

bind already handles one kind of drift between the layout and this class well. Each of the seven lookups runs in order inside the labelled missingId block, and the first id that comes back null breaks out. The id is then turned into a resource name for a NullPointerException that says exactly which view is missing. The other kind of drift gets no such care: the view is there, but it has the wrong type.

Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as ConstraintLayout conMsg, ImageView like or TextView date. That method is generic over the view type, so the check sits in the caller as an implicit cast on the assignment. If the layout still has an element with id tvDate but it is now an ImageView, the assignment throws ClassCastException. The runtime message names the actual class and the target class, but not the id. In a layout with three ImageViews and three TextViews, that leaves the reader guessing which element changed. The missingId machinery never runs, because the failure comes before the null check.

The root has the same weakness, and here the comments mislead as well. The comment above the return says that a root of another type throws ClassCastException "after every lookup has passed". That is not what happens. The very first statement in the block casts rootView to ConstraintLayout to fill container, so a FrameLayout root throws before any lookup at all, again with no hint that the root is the problem. That comment is false today, and it has to be corrected whatever else I do.

I want every failure mode to name its cause, in the same way the missing-view path does. For the root, I check the type at the top of bind, before the id bookkeeping starts. If rootView is not a ConstraintLayout, I throw with a message naming the class found and the class expected. After that check, both the container cast and the cast in the return are guaranteed to succeed. I reword both comments to say so instead of describing a failure that can no longer reach those lines.

For the children, each lookup first lands in a plain View local, for example conMsgView. The null check on that local still breaks to missingId exactly as now. Then one small private helper, requireType, takes rootView, the current id, the found view and the expected class. If the class does not match, it throws with the resource name of the id, the actual class name and the expected class name. If it does match, it returns the view cast via Class.cast. The id variable is already set for the error path, so the helper reuses it, and the message is built the same way the missing-view message is: getResources().getResourceName(id) joined with concat.

I keep ClassCastException as the exception type for both new checks. A wrong type throws ClassCastException today, so any caller or test that catches it keeps working, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException would read more naturally for a layout mismatch. But it would change what callers observe for no real gain, and the task is explicitly about the message. Missing views keep their NullPointerException and their exact text.

The code itself suggests one alternative: check types once at the end, just before the return, since all the locals are in scope there. That does not work, because the implicit casts would fire first at each assignment. Keeping the typed locals defeats the purpose. The other alternative is to wrap the whole block in a try/catch on ClassCastException and rethrow with the current id. That would work for the children, but it hides where the cast happened. It would also wrongly credit a failure in the root cast to whatever id was last assigned, and at that point id is not even definitely assigned. An explicit check per view is clearer and keeps the first-failure-wins order.

Order and precedence must stay exactly as today. Lookups still run conMsg, ivAvatar, ivImage, ivLike, tvContent, tvDate, tvNickname. Within one id, the null check still comes before the type check. So a layout that is missing ivImage and also has a mistyped tvDate still reports ivImage as missing, just as it does now, because ivImage comes first. A mistyped conMsg is reported before anything later is looked at, which matches the point where the implicit cast fails today. Subclasses must keep passing. An AppCompatImageView or a custom round avatar view extends ImageView, and Class.isInstance accepts it just as a cast does, so nothing that binds today starts failing.

Take a concrete case. The root is a ConstraintLayout and tvDate is an android.widget.ImageView. Today the tvDate assignment throws a ClassCastException whose message talks about ImageView and TextView and nothing else. With the new lines, conMsg through tvContent pass as before. Then tvDate is found non-null, and requireType throws ClassCastException with the text "View with ID: " plus the full resource name of tvDate, then " is a android.widget.ImageView, expected android.widget.TextView". A second case: the root is an android.widget.FrameLayout. Today the container cast fails at the first line of the block. With the new lines, the root check throws ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any id is touched.

The fields and the constructor stay as they are, and so do the public inflate and bind signatures and the names ivAvatar, ivImage, like, content, date and nickname. The view holder reads those fields directly and keeps getting the same objects. The field-name comments about ivLike filling like and the tv prefixes being dropped stay true, because the ids and fields do not change. The helper is private and generic over View subtypes, and it uses only the platform Class API and the Resources lookup that bind already calls, so no new imports are needed.

A test should inflate a stub root of each shape. With a correct layout, the binding's fields must be the very views found by id. With tvDate swapped for an ImageView, the test should assert ClassCastException and that the message contains "tvDate", "android.widget.ImageView" and "android.widget.TextView". With ivImage removed and tvDate mistyped, it should still get the NullPointerException naming ivImage. With a FrameLayout root, it should get ClassCastException mentioning FrameLayout before any child lookup. A view whose class is a subclass of ImageView under ivAvatar must bind without error.

@@ -84,63 +84,76 @@
 
   @NonNull
   public static ItemMessageDynamicBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
       // container is the root itself, so it and rootView are the same object and it is never
-      // reported as missing.
+      // reported as missing. The root type was checked above, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
+      // Each view is looked up as a plain View: a null breaks out as missing, and a view of the
+      // wrong type is reported by requireType with its id.
       id = R.id.conMsg;
-      ConstraintLayout conMsg = ViewBindings.findChildViewById(rootView, id);
-      if (conMsg == null) {
+      View conMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (conMsgView == null) {
         break missingId;
       }
+      ConstraintLayout conMsg = requireType(rootView, id, conMsgView, ConstraintLayout.class);
 
       // Ids carry iv and tv prefixes that the fields drop: ivAvatar fills ivAvatar, and tvNickname
       // fills nickname.
       id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      ImageView ivAvatar = requireType(rootView, id, ivAvatarView, ImageView.class);
 
       id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      ImageView ivImage = requireType(rootView, id, ivImageView, ImageView.class);
 
       // Unlike ivAvatar and ivImage, whose fields keep the id names, ivLike fills a field named
       // like.
       id = R.id.ivLike;
-      ImageView like = ViewBindings.findChildViewById(rootView, id);
-      if (like == null) {
+      View likeView = ViewBindings.findChildViewById(rootView, id);
+      if (likeView == null) {
         break missingId;
       }
+      ImageView like = requireType(rootView, id, likeView, ImageView.class);
 
       // tvContent, tvDate and tvNickname likewise fill content, date and nickname, so renaming one
       // of these ids means changing the constant here.
       id = R.id.tvContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireType(rootView, id, contentView, TextView.class);
 
       id = R.id.tvDate;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      TextView date = requireType(rootView, id, dateView, TextView.class);
 
       id = R.id.tvNickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
+      View nicknameView = ViewBindings.findChildViewById(rootView, id);
+      if (nicknameView == null) {
         break missingId;
       }
+      TextView nickname = requireType(rootView, id, nicknameView, TextView.class);
 
-      // The casts assume the layout root is a ConstraintLayout; another type throws
-      // ClassCastException after every lookup has passed.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new ItemMessageDynamicBinding((ConstraintLayout) rootView, container, conMsg, ivAvatar,
           ivImage, like, content, date, nickname);
     }
@@ -148,4 +161,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under id but of the wrong type throws ClassCastException naming the id, the
+  // class found and the class expected, instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
